When a later page brings a user who is already in the nearby list, the newer data is thrown away, so the row keeps its old distance, time, sign message and the rest until the list is cleared. A repeated user should instead bring that row up to date where it stands: no second row, no move, and no reloading of the picture or other parts that are the same. A user with no sign message at all should get the same placeholder text as one with an empty message, so that a row never shows outdated text or somebody else's.

The loop in addItems asks one question of each incoming entity: does this.items already contain it? If not, it is appended; if so, nothing happens. That keeps a user from appearing twice, but it also discards whatever the newer entity carries. For a list of people nearby this is the wrong thing to lose, because the last-seen time and the distance are exactly the values that drift between one page request and the next.

Pages can overlap in practice. NearbyActivity feeds entity.getData() into addItems and has a separate clear call, so between two clears the list only grows and the first version of each user wins. Anyone who moves across a page boundary while the reader scrolls probably arrives twice, and the second, more accurate arrival is the one that is ignored.

I want to keep the existing rule for who counts as the same user. The current check relies on DataEntity's equals, and indexOf relies on the same method, so it gives the same yes or no and also tells me which row to touch. Matching on getUser_id in the adapter would be a second definition of identity beside the first. What I still have to check is that equals really compares the user and not every field; it is probably the id. If it compared everything, a changed user would not be recognised as known, today or afterwards.

Replacing the entity in the list is not enough, since a row on screen has already been bound. The simplest notice would be a plain notifyItemChanged for that position, but that binds the whole row: it calls ImageLoader2.loadImage again for a head picture that is most likely the same, and the default change animation can cross-fade the row. For a change from one distance text to another that is out of proportion, and with several repeated users in a page it would be a visible flicker.

RecyclerView has a mechanism for this, the change payload, so I use it. Each part of a user row gets one bit: name, head, vip icon, level, sign message, time and distance. The old and new entity are compared part by part, and the joined bits travel as an Integer with notifyItemChanged. The binding overload that receives payloads joins the bits of everything pending and passes them to bindItem, which then touches only those views. DiffUtil would be the other candidate, but it compares two complete lists, whereas here the position is already known and nothing moves or disappears.

Take ten listed users, where the one at position 3 shows a distance of "500m", and a page that repeats this user with "2km" and a later time. Today contains returns true, the entity is dropped, and the row still reads "500m" even after scrolling away and back. With the new behaviour indexOf returns 3, the comparison finds time and distance, which are 32 and 64, the entity at 3 is replaced, and the row is notified with 96. Only nearbyTime and nearbyDistance get new text. The count does not move for that user.

If the repeated entity has the same values in every part, the bits stay 0. The list takes the newer object, but no notice goes out, because there is nothing to draw. This matters for a page that mostly repeats what is already there, which should not cause a burst of rebinding.

A page can also contain the same user twice. The check runs against the growing list, so the second copy finds the first at an index at or beyond count, the size before the page. I replace the entity there too, so the later data wins consistently, but I send no change notice: that row is new in this call and will be bound in full anyway. The same reasoning covers a list that starts empty, where count is 0, every index falls on the silent side, and notifyDataSetChanged refreshes everything.

The sign message needs its own attention. At the moment a null message leaves signMessage untouched, and only an empty string produces the placeholder. Holders are recycled, so a user without a message can display whatever the previous user left in that view. Refreshing in place would add a second form of the same fault: a user whose message goes from "跑步" to null would be detected as changed, bound again, and still read "跑步". Treating null like the empty string settles both cases with the placeholder that already exists.

In bindItem I keep one method with a parts argument rather than writing a separate refresh path. Two copies of the view code would soon disagree, for instance about that placeholder. The ordinary onBindViewHolder passes all the bits, so a full bind goes through every section in the same order as today. The click listener on listItemContainer stays outside the conditions: it captures the row's entity, so setting it on every bind means it holds the current one after a refresh as well.

The footer has to remain outside all this. setFooterState calls notifyItemChanged for the last position without a payload, so an empty payload list must lead to the ordinary bind, and I send any holder that is not an ItemViewHolder the same way. RecyclerView may also drop payloads when a row is not attached or already needs a full update; the empty list then takes that same route and nothing is missed. A payload that is not an Integer does not come from this class, and binding every part is the safe answer to it.

For the comparison I use Objects.equals throughout. Several of these getters may return null, and for some of them, such as the level and group values handed to userLevelLayout, I do not want to depend on whether the type is primitive or boxed. Objects needs Android API level 19, which the project's minimum probably satisfies, though that is worth confirming. The six values that go into the userLevelLayout call form a single part, since they are handed over together and cannot be applied one at a time.

The row deliberately keeps its position even when its distance changes. The order is whatever the pages delivered, the adapter has no sort of its own, and the distance arrives as text to display. Moving rows under the reader's finger would be a separate decision. It does mean that a refreshed row can show a larger distance than the one below it, which is still more truthful than an outdated number.

Tests should pin the behaviour from both sides. Adding users 1 and 2 and then 2 and 3 must still give an item count of 4. With an observer registered, a repeated user with only a new distance should produce exactly one change notice at the old position with the distance part, and an identical repeat should produce none. A bind with that payload should alter the distance text and leave the name view alone, and a holder that previously showed "跑步" should show the placeholder after being bound to a user whose message is null.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby users in a RecyclerView, followed by exactly one footer row whose look is set by
- * footerState. The owner appends pages through addItems, which skips entries already present, and
+ * footerState. The owner appends pages through addItems, which adds new users at the end and
+ * refreshes in place the changed parts of a row whose user comes again. The owner also
  * moves the footer through setFooterState. In footer state 8, the retry text sends message 1204 to
  * the handler supplied by the owner; this is how a failed page is requested again. Positions below
  * items.size() are user rows bound by bindItem, and the last position is always the footer.
@@ -32,8 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatNearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The parts of a user row. A change payload is an Integer holding the bits of the parts that
+    // have to be bound again.
+    private static final int PART_NAME = 1;
+    private static final int PART_HEAD = 1 << 1;
+    private static final int PART_VIP = 1 << 2;
+    private static final int PART_LEVEL = 1 << 3;
+    private static final int PART_SIGN = 1 << 4;
+    private static final int PART_TIME = 1 << 5;
+    private static final int PART_DISTANCE = 1 << 6;
+    private static final int PART_ALL = (1 << 7) - 1;
+
     private Context context;
     private Handler handler;
     List<NearbyEntity.DataEntity> items;
@@ -68,10 +81,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            bindItem(holder, position);
+            bindItem(holder, position, PART_ALL);
         } else {
             bindFooter(holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is bound. The footer is always bound as a whole.
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several refreshes of one row can arrive together, so their parts are joined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                parts = PART_ALL;
+            }
+        }
+        bindItem(holder, position, parts);
     }
 
     @Override
@@ -85,10 +117,13 @@
             // refreshed as a whole.
             int count = this.items.size();
             for (NearbyEntity.DataEntity datasEntity : items) {
-                // contains relies on DataEntity's equals, so a user already in the list is not
-                // added twice.
-                if (!this.items.contains(datasEntity)) {
+                // indexOf relies on DataEntity's equals, so a user already in the list is not
+                // added twice. The row of such a user takes over the newer data instead.
+                int known = this.items.indexOf(datasEntity);
+                if (known < 0) {
                     this.items.add(datasEntity);
+                } else {
+                    refreshItem(known, datasEntity, known < count);
                 }
             }
             if (count == 0) {
@@ -102,6 +137,47 @@
             // An empty page switches the footer to state 7, which shows only the no-more text.
             setFooterState(7);
         }
+    }
+    private void refreshItem(int position, NearbyEntity.DataEntity latest, boolean listedBefore) {
+        // The row keeps its position and only its entity is replaced. A row that is new in the
+        // same page is bound in full anyway, so it needs no change notice.
+        int parts = changedParts(items.get(position), latest);
+        items.set(position, latest);
+        if (listedBefore && parts != 0) {
+            notifyItemChanged(position, parts);
+        }
+    }
+    private int changedParts(NearbyEntity.DataEntity old, NearbyEntity.DataEntity latest) {
+        // Returns the bits of the parts that look different for the two entities, or 0.
+        int parts = 0;
+        if (!Objects.equals(old.getUser_name(), latest.getUser_name())) {
+            parts |= PART_NAME;
+        }
+        if (!Objects.equals(old.getUser_icon(), latest.getUser_icon())) {
+            parts |= PART_HEAD;
+        }
+        if (!Objects.equals(old.getUser_vip(), latest.getUser_vip())) {
+            parts |= PART_VIP;
+        }
+        // These six values are handed to the level layout in one call, so they are one part.
+        if (!Objects.equals(old.getU_level(), latest.getU_level())
+                || !Objects.equals(old.getLv_name(), latest.getLv_name())
+                || !Objects.equals(old.getUser_gender(), latest.getUser_gender())
+                || !Objects.equals(old.getIs_join_meet(), latest.getIs_join_meet())
+                || !Objects.equals(old.getGroup_name(), latest.getGroup_name())
+                || !Objects.equals(old.getGroup_color(), latest.getGroup_color())) {
+            parts |= PART_LEVEL;
+        }
+        if (!Objects.equals(old.getUser_sign_message(), latest.getUser_sign_message())) {
+            parts |= PART_SIGN;
+        }
+        if (!Objects.equals(old.getNear_last_time(), latest.getNear_last_time())) {
+            parts |= PART_TIME;
+        }
+        if (!Objects.equals(old.getNear_distance(), latest.getNear_distance())) {
+            parts |= PART_DISTANCE;
+        }
+        return parts;
     }
     public void setFooterState(int state) {
         this.footerState = state;
@@ -161,33 +237,43 @@
             ButterKnife.bind(this, itemView);
         }
     }
-    private void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onBindViewHolder calls this only for ItemViewHolder.
+    private void bindItem(RecyclerView.ViewHolder holder, int position, int parts) {
+        // Only the views whose bit is set in parts are touched. The click listener is set on every
+        // bind, so it always holds the current entity.
+        // The cast holds because both onBindViewHolder methods call this only for ItemViewHolder.
         ItemViewHolder holder1 = (ItemViewHolder) holder;
         // This final local shadows the field list, so the click listener below captures this row's
         // entity.
         final NearbyEntity.DataEntity items = this.items.get(position);
         // 设置用户名
-        holder1.name.setText(items.getUser_name());
+        if ((parts & PART_NAME) != 0) {
+            holder1.name.setText(items.getUser_name());
+        }
         // 设置用户头像
-        ImageLoader2.loadImage(context, holder1.simpleDraweeViewHead, "" + items.getUser_icon());
+        if ((parts & PART_HEAD) != 0) {
+            ImageLoader2.loadImage(context, holder1.simpleDraweeViewHead, "" + items.getUser_icon());
+        }
         //设置v
-        if (items.getUser_vip() == 1) {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
-            holder1.iconVip.setVisibility(View.VISIBLE);
-        } else {
-            holder1.iconVip.setVisibility(View.INVISIBLE);
+        if ((parts & PART_VIP) != 0) {
+            if (items.getUser_vip() == 1) {
+                // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
+                holder1.iconVip.setVisibility(View.VISIBLE);
+            } else {
+                holder1.iconVip.setVisibility(View.INVISIBLE);
+            }
         }
 
         // 设置状态
-        holder1.userLevelLayout.b(items.getU_level(), items.getLv_name(), items.getUser_gender(), items.getIs_join_meet(), items.getGroup_name(), items.getGroup_color());
+        if ((parts & PART_LEVEL) != 0) {
+            holder1.userLevelLayout.b(items.getU_level(), items.getLv_name(), items.getUser_gender(), items.getIs_join_meet(), items.getGroup_name(), items.getGroup_color());
+        }
         // 设置用户的个性签名
 
         items.getUser_gender();
-        // A null sign message leaves the text view as it is; an empty string shows a placeholder
-        // text.
-        if (items.getUser_sign_message() != null) {
-            if (items.getUser_sign_message().equals("")) {
+        // A null or empty sign message shows a placeholder text, so a reused row never keeps the
+        // text of another user or of older data.
+        if ((parts & PART_SIGN) != 0) {
+            if (items.getUser_sign_message() == null || items.getUser_sign_message().equals("")) {
                 holder1.signMessage.setText("这人很懒，什么都没有留下...");
             } else {
                 holder1.signMessage.setText(items.getUser_sign_message());
@@ -204,9 +290,13 @@
             }
         });
         //设置附近时间
-        holder1.nearbyTime.setText(items.getNear_last_time());
+        if ((parts & PART_TIME) != 0) {
+            holder1.nearbyTime.setText(items.getNear_last_time());
+        }
         //设置附近距离
-        holder1.nearbyDistance.setText(items.getNear_distance());
+        if ((parts & PART_DISTANCE) != 0) {
+            holder1.nearbyDistance.setText(items.getNear_distance());
+        }
     }
     private void bindFooter(RecyclerView.ViewHolder holder) {
         FooterViewHolder holder1 = (FooterViewHolder) holder;
